The account tests check that a server error answer reaches the error callback, but only for reading the debug clock. Setting the clock, deleting it and requesting the linkage token each pass their own callbacks, and none of them is ever refused in a test. A mix-up in one of those would go unnoticed.

Please cover a refused answer for all four calls, checking that the status, code and detail the server sent are what the caller receives. Also check that a refused call does not cost the player their session: the next request should still succeed as that player.

The error coverage here hangs on one helper. `call()` takes no argument, makes a fresh `Result` and always starts `SakashoDebug.getPlayerDebugTime`. Both steps of the server error test go through it, the 400 with its own code and the 503 with an empty JSON body. So whatever that test proves about `onError`, it proves for a single read request and nothing else.

The file comment names more than that: the linkage token request and the debug clock's PUT, GET and DELETE. Each is a separate entry point that takes a success and an error callback. They probably share most of the code underneath, but the forwarding of the two callbacks is done per entry point, and that is where a swapped or dropped argument would sit. Suppose the delete call lost its error callback. With the present helper no error scenario ever starts a delete, so the error test stays green.

The cause is that the helper fixes which call is made, so that is what I want to open up. I let `call` receive the thing to start, as a small private interface, `PlayerCall`, with one method that takes the `Result`. A test then passes a lambda such as `r -> SakashoDebug.deletePlayerDebugTime(r, r)`, and the helper still creates the `Result` and returns it. The file already writes lambdas for its routes, so this fits its style. The method declares `throws Exception`, like the tests themselves, so a lambda needs no try block whichever call it wraps.

The alternative is to copy the route and the assertions once per call. That is four near-identical blocks, and the next person to sharpen one would have to remember the other three. Keeping a no-argument `call()` beside the new form is also possible, but it would hide which request is being refused, and that is exactly the weakness now. I prefer the existing error test to say `getPlayerDebugTime` where it uses it. Its two answers and its expectations stay as they are.

The repeated part goes into `assertRefused`. It routes a path to a 400 with a given `error_code` and a detail message, starts the call, and checks the response code, the error code, the message inside the detail JSON and the absence of an error id. These are the same four expectations the existing test holds for `not_debug_server`, so I am not inventing a new rule for the library. I am applying the known one to the calls that never had it checked.

Three of the four calls use the same path, `/v1/player_debug_time`, and that needs some care. If all of them were refused with one shared code, an error left over from an earlier call would look just like a correct one. So each call gets its own code, and the message is derived from that code. For the delete, the route answers `clock_delete_refused` with the message `clock_delete_refused detail`, and the test accepts only that pair. An error still carrying `clock_get_refused` from the step before fails at the code comparison.

Taking two inputs through both forms: a 400 with `not_debug_server` on the clock path gives, today, an error with response code 400, that code and the message `no clock`, and it gives the same afterwards because the same read call is started. A 400 aimed at the update call cannot be expressed with the present helper at all. With the new one, an update of 60 seconds that is refused with `clock_put_refused` has to produce response code 400, that code and its message on the error side. The 60 itself plays no part in the assertions; it is simply a valid shift to send.

The second gap is what happens after a refusal. Nothing in the error test goes on to make an ordinary request, so a client that threw away its session on any 400 would still pass it. I want a test that has the clock refused and then asks for the linkage token. Only the clock path is re-routed, so the token request gets the stub's normal answer, which echoes the path. The test checks that echo and then looks for `player_session_id=` in the cookie header of the last request under `/v1/game_server_linkage`.

I use a different path for that follow-up on purpose. A route stays in place until it is set again, so repeating the clock call would only be refused once more. Routing it back to a hand-written 200 would work too, I think, but it would test my own answer rather than the stub's usual one. The comment on `assertRefused` says that the route remains, since a later caller could trip over it.

Two comments need attention. The one on `call()` explains why it uses `getPlayerDebugTime`, which stops being true once the caller chooses, so it gives way to one about who picks the call. The file comment should also say that the error answers are tried for each call and that the session outlives them. The cases for `SakashoError.build` are a separate matter and need nothing here.

@@ -3,8 +3,9 @@
  * activity, initializes it and creates a player, so later requests carry a player session. Each
  * call reports through one Result used as both success and error callback, and ok and error wait
  * on it and assert which side fired. The tests cover the linkage token request, the debug clock's
- * PUT, GET and DELETE, how server error answers reach onError, and what SakashoError.build makes
- * of text, empty, given-code and message bodies.
+ * PUT, GET and DELETE, how server error answers reach onError for each of those calls, that the
+ * player session outlives such an error, and what SakashoError.build makes of text, empty,
+ * given-code and message bodies.
  */
 package jp.obtarel.sakasho.api;
 
@@ -88,7 +89,7 @@
                 .put("error_code", "not_debug_server").put("error_detail", new JSONObject().put("message", "no clock"))));
         // A 400 that names its own error_code keeps that code and its detail, and gets no
         // SakashoErrorId.
-        SakashoError e = error(call());
+        SakashoError e = error(call(r -> SakashoDebug.getPlayerDebugTime(r, r)));
         assertEquals(400, e.getResponseCode());
         assertEquals("not_debug_server", e.getErrorCode());
         assertEquals("no clock", new JSONObject(e.getErrorDetailJSON()).getString("message"));
@@ -96,10 +97,33 @@
 
         // A 503 with an empty JSON body gets PRIMARY_STATUS_ERROR instead, and no detail.
         game.server.route("/v1/player_debug_time", r -> Answer.json(503, new JSONObject()));
-        e = error(call());
+        e = error(call(r -> SakashoDebug.getPlayerDebugTime(r, r)));
         assertEquals(503, e.getResponseCode());
         assertEquals(SakashoErrorId.PRIMARY_STATUS_ERROR, e.getErrorId());
         assertNull(e.getErrorDetailJSON());
+    }
+
+    @Test
+    public void everyCallReportsItsOwnServerError() throws Exception {
+        // Each call is refused with a code of its own, so an error left over from an earlier call
+        // cannot pass for the right one.
+        assertRefused("/v1/player_debug_time", "clock_put_refused",
+                r -> SakashoDebug.updatePlayerDebugTime(60, r, r));
+        assertRefused("/v1/player_debug_time", "clock_get_refused",
+                r -> SakashoDebug.getPlayerDebugTime(r, r));
+        assertRefused("/v1/player_debug_time", "clock_delete_refused",
+                r -> SakashoDebug.deletePlayerDebugTime(r, r));
+        assertRefused("/v1/game_server_linkage/player_token", "linkage_refused",
+                r -> SakashoGameServerLinkage.getLinkagePlayerToken(r, r));
+    }
+
+    @Test
+    public void playerSessionOutlivesAServerError() throws Exception {
+        assertRefused("/v1/player_debug_time", "clock_refused", r -> SakashoDebug.getPlayerDebugTime(r, r));
+        // Only the clock is re-routed, so this call gets the stub's normal answer.
+        JSONObject echo = ok(call(r -> SakashoGameServerLinkage.getLinkagePlayerToken(r, r)));
+        assertEquals("/v1/game_server_linkage/player_token", echo.getString("path"));
+        assertTrue(game.server.lastRequest("/v1/game_server_linkage").headers.get("cookie").contains("player_session_id="));
     }
 
     @Test
@@ -129,11 +153,33 @@
     }
 
     /**
-     * Uses getPlayerDebugTime because the error test re-routes that path.
+     * One Sakasho call, started with the given Result as both of its callbacks.
      */
-    private static Result call() {
+    private interface PlayerCall {
+        void start(Result result) throws Exception;
+    }
+
+    /**
+     * Routes path to a 400 that names errorCode and checks that the call's error callback gets
+     * that answer. The route stays in place afterwards.
+     */
+    private void assertRefused(String path, String errorCode, PlayerCall playerCall) throws Exception {
+        String message = errorCode + " detail";
+        game.server.route(path, r -> Answer.json(400, new JSONObject()
+                .put("error_code", errorCode).put("error_detail", new JSONObject().put("message", message))));
+        SakashoError e = error(call(playerCall));
+        assertEquals(400, e.getResponseCode());
+        assertEquals(errorCode, e.getErrorCode());
+        assertEquals(message, new JSONObject(e.getErrorDetailJSON()).getString("message"));
+        assertNull(e.getErrorId());
+    }
+
+    /**
+     * The caller picks the call, so that it matches the path the test has routed.
+     */
+    private static Result call(PlayerCall playerCall) throws Exception {
         Result result = new Result();
-        SakashoDebug.getPlayerDebugTime(result, result);
+        playerCall.start(result);
         return result;
     }
 
